Every time the search screen is rebuilt, for example after the app is restarted, the search field comes back empty and the list shows only the empty view. The user has to type the same query again and press the search key before any results appear, and pull-to-refresh does nothing useful until they do. The screen should remember the last query the user actually submitted, put it back into the field, and load its results on the first load. Clearing the field with the close icon should make the screen forget it, so the next launch starts blank.

Today `query` is only a member field. It is set when the user presses the keyboard search key, and it stays null until that happens. The first load in `onCreateView` sets `isRefresh` to false and calls `checkData`. The comment there says that, with `query` still null, the online path only resets the progress views. So after any rebuild of the view the user sees an empty field and the empty view. The last search is lost, even though it is the obvious thing to show again.

The natural place to keep it is the `SharedPreferences` instance the fragment already holds. It uses that instance for `USER_ID`, `online_mode` and the login flags. I add one private key constant next to `TAG` and read and write a plain string under it. This is a new key that only this fragment uses, so no existing setting or stored data changes meaning. I also considered saving the query in the fragment's instance state. That only survives a configuration change, not a restart, and a restart is the case the task is about.

The value is written inside the search-key handler, only in the branch where `query.length() > 0`, just before `checkData` runs. An empty submit still shows the "query empty" toast and runs no search. It also leaves the remembered query alone, so the user does not lose it by accident. An offline submit never reaches that branch, because it only shows the offline toast. So a query typed while offline is not remembered. That matches the fact that it never ran. I reword the comment there, because "stored" would now be unclear next to a real preference write.

On the read side, `onCreateView` already attaches the text watcher before the first `checkData`. I insert the restore between the two. If a non-empty string is stored, I assign it to `query`, set it into `sViewET` and move the cursor to its end. The text watcher then sees a non-empty field, and on API 16 and above it switches the icon to "close", as it does for typed text. Then the existing `isRefresh = false; checkData();` runs unchanged. With a stored USER_ID, online mode and a ready network, `getData` now finds a non-empty `query` and calls the API search. Otherwise it falls back to the cache exactly as before, with the field still filled. I rewrite the comment above that call, because its claim that `query` is still null on the first load is no longer always true.

Clearing has to forget the query, or the close icon would feel broken after the next launch. In the icon's click listener, the "close" branch now also removes the key. I deliberately leave the `query` member unchanged there, so pull-to-refresh after clearing behaves as it does now. Only the next view creation changes.

Take an example. The user searched "rain" online, and the app is then killed and relaunched. Under the present lines the field is empty, `query` is null, `getData` takes the online branch, reaches `setRefreshing(0)` and shows the empty view. Under the new lines the field shows "rain", `query` is "rain", and `ApiUtils.search` is called with "rain" and TAG. The results then arrive through `onEvent` as usual. If the user had instead tapped the close icon before leaving, nothing is stored, and the relaunch behaves exactly like today.

There are some edge cases. If `USER_ID` is "NA", `checkData` hides the search row and shows the login button. The restored text then simply waits in the hidden field and is searched once the user logs in and `checkData` runs again. If online mode is off, the restored query is shown but the cache path runs. When the snackbar action turns online mode back on, it calls `checkData`, which now searches the restored query, and that is a sensible result. A stored empty string cannot occur through the new code, but the read still checks the length, so it would be ignored.

A test should pin down four things. First, submitting a non-empty query stores it under the new key. Second, an empty submit leaves a previously stored value in place. Third, tapping the icon while its tag is "close" removes the key. Fourth, creating the view with a stored value fills `sViewET` and issues the search on the first `checkData` when online.

@@ -73,6 +73,9 @@
 public class SearchFragment extends MainFragment {
 
     private static final String TAG = SearchFragment.class.getSimpleName();
+    // Preference key under which the last non-empty submitted query is kept, so it can be
+    // restored into the search field the next time the view is created.
+    private static final String LAST_QUERY_KEY = "search_last_query";
 
     // Despite its name, this is a TextView: it shows the error text from failed Refresh events and
     // is made visible whenever the shown list is empty.
@@ -92,7 +95,8 @@
     private SmoothProgressBar spb;
     private View.OnClickListener onSnackbarActionClickListener;
 
-    // query holds the text from the last search-key press and stays null until the first one.
+    // query holds the text from the last search-key press. It stays null until the first one,
+    // unless a query remembered under LAST_QUERY_KEY is restored when the view is created.
     // getData only calls the API when query is non-empty.
     private String userID, query;
     private MusicItem music;
@@ -120,15 +124,26 @@
             searchViewTextChangeListener();
             searchViewEditorClickListener();
 
-            // The tag is "close" only while the field has text, so a tap clears the field;
-            // afterTextChanged then switches the icon back to "search".
+            // The tag is "close" only while the field has text, so a tap clears the field and
+            // forgets the remembered query; afterTextChanged then switches the icon back to
+            // "search".
             icSearchIM.setOnClickListener(v -> {
-                if (icSearchIM.getTag() != null && icSearchIM.getTag().toString().equals("close"))
+                if (icSearchIM.getTag() != null && icSearchIM.getTag().toString().equals("close")) {
                     sViewET.setText("");
+                    preferences.edit().remove(LAST_QUERY_KEY).apply();
+                }
             });
 
-            // On the first load query is still null, so online this only resets the progress
-            // views, while offline it shows the cache.
+            // A remembered query is put back into the field (the text watcher then updates the
+            // icon) and becomes the query for the first load. Without one, query is still null,
+            // so online this only resets the progress views; offline it shows the cache either
+            // way.
+            String lastQuery = preferences.getString(LAST_QUERY_KEY, null);
+            if (lastQuery != null && lastQuery.length() > 0) {
+                query = lastQuery;
+                sViewET.setText(lastQuery);
+                sViewET.setSelection(lastQuery.length());
+            }
             isRefresh = false;
             checkData();
 
@@ -231,12 +246,14 @@
                             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                         }
-                        // query is stored even when empty, but then only a toast is shown and no
-                        // search runs.
+                        // query is set even when empty, but then only a toast is shown, no
+                        // search runs and the remembered query is kept for the next launch.
                         query = sViewET.getText().toString();
                         isRefresh = false;
-                        if (query.length() > 0) checkData();
-                        else
+                        if (query.length() > 0) {
+                            preferences.edit().putString(LAST_QUERY_KEY, query).apply();
+                            checkData();
+                        } else
                             helper.showToast(getActivity().getResources().getString(R.string.message_query_empty), 2);
                     }
                     return true;
